Every pull-to-refresh of the home tab writes the whole first page to the disk cache inside the response callback, which probably runs on the main thread. Large pages can make scrolling and refreshing stutter.

The cache should be written off the main thread. It must still hold the raw response, including any push-popup article. When several refreshes arrive quickly, the newest page must be the one that ends up on disk. Also, the unread-count preferences should not be reopened for every page that loads.

The view must receive exactly the list it receives today.

loadHomeIndexData is the busiest method in this presenter. Both home fragments call it for every refresh and for every further page as the user scrolls. On a successful response, onNext does three things for page 1. It writes the unread count into the cdfaner_sp preferences. It calls SimpleCache.get(activity).put("cdfaner_home_cache", listResultVo). Then it runs removePushAD on the article list before calling refreshData.

The same callback calls getView() methods directly, so the subscription is probably observed on the main thread. That means the cache write, which serialises the whole response to storage, happens on the UI thread at the moment the list is about to be drawn.

The cache is only ever read back later through doCacheData, as a quick first paint on the next start. Nothing in the current response path needs the write to have finished before refreshData runs. The write is pure overhead on the main thread, so it is the obvious thing to move off it.

The awkward part is the order of operations. The response is cached first, and then removePushAD mutates the very list inside that response. With a synchronous put this is harmless: the put has already serialised the list, including the type-8 article, before the removal runs.

Once the write runs on another thread, that ordering stops holding. The main thread could remove the push article while the io thread is still iterating the same ArrayList. That could cost the cache the push article, or throw a concurrent modification error on the background thread.

So page 1 hands the view its own copy of the list: removePushAD(new ArrayList<Article>(articleList)). The response object passed to the cache keeps the untouched list.

Take a page whose show types are [1, 8, 3]. Today the cache receives [1, 8, 3] and the same list object then becomes [1, 3] for the view. With the copy, the cache still receives [1, 8, 3], and the view receives a separate list [1, 3]. Both see what they saw before.

A side benefit is that the cached response no longer shares its list with whatever the adapter does with the list it is given.

For the background write I use the rx library the file already depends on. A worker from Schedulers.io() runs an Action0, and the worker unsubscribes in a finally block once the action ends. That returns its thread to the pool rather than leaving one parked per presenter. This matters because MainAdapter and FindAdapter also construct MainPresenter just to call bannerSkip, and they never load anything.

I prefer this to a long-lived worker field. Such a field would need a detach hook to release it, and I would still have to check whether CommonPresenter offers one.

Independent workers bring their own problem: two quick refreshes could finish their writes in the wrong order. Each page-1 response therefore takes a number from a static AtomicInteger on the main thread before scheduling. The write then runs inside a static lock and only goes ahead if its number is still the latest.

Both the counter and the lock are static because MainFragment and Main2Fragment each hold their own presenter but write the same "cdfaner_home_cache" key.

As an example, refresh A takes number 1 and refresh B takes number 2 before A's worker reaches the lock. A finds the latest number is 2 and skips its write, and only B is written.

If instead A is already inside the lock when B takes its number, A finishes writing. B waits on the lock, sees its own number is still the latest, and overwrites A. Either way the disk ends with B, and a stale write that is skipped is also one less serialisation to pay for.

The unread count is the second cost on every page. The callback currently builds a new SpUtil(activity, "cdfaner_sp") for each successful response, and also shadows the inherited spUtil field while doing so. The value is still written on every page, exactly as the comment says. The only difference is that a lazily created SpUtil field is reused instead of being rebuilt each time.

That field is only touched from the response callback, so it needs no synchronisation. The key, the preferences name and the value stay as they are, so anything reading cdfaner_msg_count sees no difference.

Some behaviour is deliberately preserved. An empty page 1 still gets cached, because the cache call still comes before the Utils.isEmpty check, and onLoadNull still fires. Pages after the first still go to loadMoreData or getNoMoreData unchanged. doCacheData still runs removePushAD on the cached list in place, which is fine because that list is freshly read from the cache and is not shared with a pending write. removePushAD itself keeps its contract of removing from and returning the list it is given. Its comment now notes that loadHomeIndexData passes it a copy.

There is one behavioural difference. An exception thrown by the cache write now surfaces on the io thread instead of inside onNext. The existing call site has no handling of its own, and SimpleCache probably deals with its own storage failures.

Timing also changes. The cache may be written a moment after refreshData instead of before it. Nothing in the page-1 path reads the cache back, so this is safe. The header comment is updated to say the write happens on an io thread and that the removal works on a copy.

A test should pin down four things. A page-1 response containing a type-8 article leaves the cached response with that article while the view gets a list without it. The list handed to refreshData is a different instance from the one in the cached response. Two page-1 responses in quick succession leave the second on disk. Later pages never touch the cache.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab: loads paged article lists, replays a cached first page, and turns clicks on
- * articles, banner pages, search and push popups into navigation. loadHomeIndexData caches the raw
- * first page, then removePushAD pulls out one push-popup article before the list reaches the view;
- * doCacheData applies the same removal to cached data. bannerSkip and skip2Detail check login
+ * articles, banner pages, search and push popups into navigation. loadHomeIndexData writes the raw
+ * first page to the cache on an io thread, then removePushAD pulls one push-popup article out of a
+ * copy before the list reaches the view; doCacheData applies the same removal to cached data.
+ * bannerSkip and skip2Detail check login
  * flags before opening a link, and getAdInfo builds the ad info passed along. pushWindowShowed
  * keeps the last shown id so the same push article is not shown twice in a row.
  */
@@ -38,11 +39,28 @@
 import com.obdatia.cdfaner.widget.convenientbanner.listener.OnItemClickListener;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 public class MainPresenter extends CommonPresenter<IHomeIndexView<Article>> {
+
+    /**
+     * Orders page-1 cache writes across presenters: a write only runs while its generation is
+     * still the newest one, so an older refresh never lands on disk after a newer one.
+     */
+    private static final Object HOME_CACHE_LOCK = new Object();
+    private static final AtomicInteger HOME_CACHE_GENERATION = new AtomicInteger();
+
+    /**
+     * The cdfaner_sp preferences for the unread count, opened once instead of once per page.
+     */
+    private SpUtil msgSpUtil;
 
     public MainPresenter(BaseActivity activity) {
         super(activity);
@@ -78,16 +96,16 @@
                             List<Article> articleList = listResultVo.getData().getList();
                             // The unread count from newprompt is written to the separate
                             // cdfaner_sp preferences on every successful page, not only on page 1.
-                            SpUtil spUtil = new SpUtil(activity, "cdfaner_sp");
-                            spUtil.setValue("cdfaner_msg_count", listResultVo.getNewprompt());
+                            getMsgSpUtil().setValue("cdfaner_msg_count", listResultVo.getNewprompt());
                             if (page == 1) {
-                                // The response is cached before removePushAD runs, and the removal
+                                // The raw response is cached on an io thread, so removePushAD runs
+                                // on a copy and never touches the list being written. The removal
                                 // happens on page 1 only; later pages reach the view unchanged.
-                                SimpleCache.get(activity).put("cdfaner_home_cache", listResultVo);
+                                cacheHomeFirstPage(listResultVo);
                                 if (Utils.isEmpty(articleList)) {
                                     getView().onLoadNull();
                                 } else {
-                                    articleList = removePushAD(articleList);
+                                    articleList = removePushAD(new ArrayList<Article>(articleList));
                                     getView().refreshData(page, articleList);
                                 }
                             } else {
@@ -111,9 +129,40 @@
     }
 
     /**
+     * Writes the raw first page to the home cache on an io thread instead of the main thread.
+     * Writes run one at a time, and a write whose generation is no longer the newest is dropped.
+     */
+    private void cacheHomeFirstPage(final ResultVo<BaseListVo<Article>> resultVo) {
+        final int generation = HOME_CACHE_GENERATION.incrementAndGet();
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    synchronized (HOME_CACHE_LOCK) {
+                        if (generation == HOME_CACHE_GENERATION.get()) {
+                            SimpleCache.get(activity).put("cdfaner_home_cache", resultVo);
+                        }
+                    }
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    private SpUtil getMsgSpUtil() {
+        if (msgSpUtil == null) {
+            msgSpUtil = new SpUtil(activity, "cdfaner_sp");
+        }
+        return msgSpUtil;
+    }
+
+    /**
      * Scans for the first article with show_type 8, hands it to showPushWindow and removes it from
      * the same list, which is also returned. The break stops after one match: types [1, 8, 3, 8]
-     * show index 1 and leave [1, 3, 8].
+     * show index 1 and leave [1, 3, 8]. loadHomeIndexData passes a copy, so the cached response
+     * keeps its push article.
      */
     private List<Article> removePushAD(List<Article> articleList) {
         for (int i = 0; i < articleList.size(); i++) {
